Leaving a canvas on the chart render context should drop it from its parent when it stayed empty, but today that depends on position. An empty canvas that is the parent's first child stays behind, so a panel with nothing drawn in it still counts as having content. In turn, a canvas that was already in the parent and is only made current for a while is thrown out if it is empty and not first. We want every canvas added or inserted through the context to be dropped when left empty, at any position, and canvases that were merely pushed to stay in place.

The trouble sits in `pop()`. It takes the current canvas, pops the stack, asks the new current canvas for the index of the one just left, and removes it when `getCount()` is zero and the index is greater than zero. The comment inside even spells out the consequence: an empty slot that is its parent's first child is kept. The class header, on the other hand, promises that popping drops an emptied child and makes no exception for the first one.

The index test looks like it is meant to tell a child from a canvas that is not a child at all. For that purpose the bound should be zero inclusive, since zero is an ordinary position and a missing canvas probably comes back as a negative number. With the strict comparison, index 0 is lumped together with "not found", and the empty first child survives.

This matters because emptiness is read as a signal elsewhere. `PieChartLayout` pushes the canvas it gets from `pointAt(4)`, and `LayoutBuilder2` goes through `getPoints()` and treats a panel as worth handling only when its `getCount()` is above zero. If a renderer pushes such a panel, appends a group, draws nothing and pops twice, the panel ends up holding one empty canvas and passes that check. Whatever is then done for panels with content, probably including the clip path, happens for a panel that shows nothing.

With values: the panel starts with count 0 and is current. Appending canvas A gives count 1 and makes A current. On `pop()`, A has count 0 and its index in the panel is 0, so under the present condition `0 > 0` is false and the panel stays at count 1. With the new lines A is known to have been attached by the context, its index 0 satisfies `index >= 0`, and the panel goes back to count 0.

Nesting makes it worse. Say B is appended to a parent and C is appended to B, and neither receives anything. Leaving C keeps it, because it is the first child of B. Leaving B then finds a count of 1, so B is not considered empty either, whatever its own position. One leftover at the bottom pins the whole chain above it. Once C is dropped, B reaches its own pop with count 0 and is dropped too, so no separate recursive cleanup is needed.

The obvious fix is to change the comparison to `>= 0` and stop there. I don't think that is enough, because the position test hides a second fault. `push()` makes a canvas current without adding it to anything, yet `pop()` cannot tell how the canvas got onto the stack. If somebody re-enters a canvas that already sits in the current parent, and it is still empty on the way out, `pop()` removes a child that this pair of calls never added. Today only the first child escapes that; loosening the bound alone would extend the fault to it as well.

A concrete case: a parent holds X with content at index 0 and an empty E at index 1, placed there earlier by other code. Calling `push(E)` and then `pop()` gives count 0 and index 1 under the present lines, so E is removed and the parent drops from two children to one. With the new lines E was only pushed, so `pop()` returns before looking for it and the parent keeps both. Had E been placed through `append()` and left empty, it would go, which is the case the cleanup is for.

So what `pop()` really needs to know is who put the canvas there, not where it sits. I record that at the moment of entry: each stack element becomes a small `StackEntry` holding the canvas and whether the context attached it to its parent. `append()` and the inserting path of `insertAt()` record true, `push()` records false, and the root canvas made in the constructor is also recorded as not attached. All three entry points go through one private helper, `enter()`, so the flag cannot be forgotten in one of them.

I considered leaving the canvas stack alone and adding a second stack of booleans beside it. That would work, but two stacks must then be pushed and popped in lockstep everywhere, and a single missed call would shift every later answer. One entry per level keeps the two facts together. The cost is that `current()` has to unwrap the entry; its signature and result stay the same, so callers such as `ChartLayouter` that return `current()` are unaffected.

The order inside `pop()` deserves care. The entry is read first, then the stack is popped, then the parent is fetched through `current()`, just as the present code does. Popping the root still fails when the parent is needed, because fetching it happens before the early return. I also keep the index lookup for attached canvases: if a caller has taken the canvas out of its parent while it was current, the lookup should find nothing and `pop()` leaves the parent alone.

One usage would notice the difference. Code that appends a canvas to an empty parent, pops it while it is still empty and fills it later through its own reference gets away with that today only because the canvas was first; at any later position it is already lost. After the change it is lost at the first position too. I doubt anyone relies on it, given that it fails as soon as there is an earlier sibling, but the callers of `append()` and `insertAt()` still have to be checked for it.

Tests should pin down both halves of the rule. Append an empty canvas to an empty parent, pop, and expect count 0; insert an empty one at index 0 ahead of existing children and expect the old children back in their old order; nest two empty canvases and expect both gone. Then push an existing empty child at index 0 and at index 1, pop, and expect it still there. Finally, a canvas that received content must survive `pop()` whichever way it was entered.

@@ -1,7 +1,9 @@
 /*
  * Holds per-render state for a chart: the document, shape settings, a position packed from the
  * context revision, a stack of Canvas2 slots and lazily made point canvases. Callers push or add a
- * canvas to make it current and pop back to its parent, dropping an emptied child.
+ * canvas to make it current and pop back to the one before it. A canvas that was added or inserted
+ * here is dropped from its parent if it is still empty when popped; one that was only pushed is
+ * left where it is.
  */
 package tika.words;
 
@@ -35,7 +37,8 @@
 
 		, CollectionUtil.normalize(PackedFloatPair.unpackY(context.getRevision())));
 
-		this.stack.push(new Canvas2());
+		// The root slot has no parent, so it counts as not attached.
+		this.enter(new Canvas2(), false);
 		// DEFAULT_SIZE is 25, so pointAt accepts indices 0 to 24.
 		this.points = new Canvas2[DEFAULT_SIZE];
 
@@ -53,16 +56,26 @@
 		}
 
 		this.current().insert(index, slot);
-		this.push(slot);
+		this.enter(slot, true);
 
 		return;
 	}
 
 	final void append(Canvas2 slot)
-	{ this.current().add(slot); this.push(slot); }
-
+	{
+		this.current().add(slot);
+		this.enter(slot, true);
+
+		return;
+	}
+
+	// Makes the slot current without adding it to anything, so pop never removes it either.
 	final void push(Canvas2 slot)
-	{ this.stack.push(slot); }
+	{ this.enter(slot, false); }
+
+	// attached tells whether the slot has just been added to the slot that is current until now.
+	private void enter(Canvas2 slot, boolean attached)
+	{ this.stack.push(new StackEntry(slot, attached)); }
 
 	final Canvas2 pointAt(int i)
 	{
@@ -72,17 +85,24 @@
 		return this.points[i];
 	}
 
-	// Leaves the current slot and drops it from its parent if it stayed empty.
+	// Leaves the current slot. If append or insertAt attached it and it stayed empty, it is dropped
+	// from its parent, whatever its position there.
 	final void pop()
 	{
-		Canvas2 top = this.current();
+		StackEntry left = this.stack.peek();
 
 		this.stack.pop();
-		int index = this.current().indexOf(top);
-
-		// An empty slot that is its parent's first child is kept.
-		if (top.getCount() == 0 && index > 0)
-			this.current().removeAt(index);
+		Canvas2 parent = this.current();
+
+		// A slot that was only pushed belongs to whoever placed it, empty or not.
+		if (!left.attached || left.slot.getCount() != 0)
+			return;
+
+		// The slot may have been taken out of its parent while it was current.
+		int index = parent.indexOf(left.slot);
+
+		if (index >= 0)
+			parent.removeAt(index);
 
 		return;
 	}
@@ -128,7 +148,7 @@
 			CollectionUtil.contains(this.clipRegion, point);
 	}
 
-	final Canvas2 current() { return this.stack.peek(); }
+	final Canvas2 current() { return this.stack.peek().slot; }
 	final PartFactoryCache getPartFactoryCache() { return this.cursor; }
 	final ContextHolder getSettings() { return this.settings; }
 	final ContextFactory getSettingsMetrics() { return this.settings.getFactory(); }
@@ -184,7 +204,23 @@
 	private ContextHolder settings;
 	private PartFactoryCache cursor;
 	private long position;
-	private ObjectStack<Canvas2> stack = new ObjectStack();
+	private ObjectStack<StackEntry> stack = new ObjectStack();
 	private int maxIndex;
 	private FloatArrayMap<byte[]> byteCache = new FloatArrayMap();
+
+	/**
+	 * One level of the slot stack: the slot, and whether this context attached it to the slot one
+	 * level below.
+	 */
+	private static final class StackEntry
+	{
+		StackEntry(Canvas2 slot, boolean attached)
+		{
+			this.slot = slot;
+			this.attached = attached;
+		}
+
+		final Canvas2 slot;
+		final boolean attached;
+	}
 }
